The stock detail bar can show another stock's diagnostic. The diagnostic disk-cache key is built only from the market group and the stock type, so every SH or SZ stock of one type, for example, shares one cache entry. A freshly opened stock takes its diagnostic visibility, and until the request returns its diagnostic link, from whichever stock was cached last. Stocks without a market all write to one shared entry too. Each stock should read and write only its own cached diagnostic. Stocks that cannot be told apart should not use the disk cache at all.

The constructor derives `diagnosticCacheKey` from a fixed prefix, the market group and `stockType`. It then reads `StockDiskCacheManager` with that key. On a hit it stores the result in `diagnosticResult` and sets diagnostic visibility from its `hidden` flag. `requestDiagnostic`, on the other hand, asks the server with `stockMarket`, `stockType` and `stockCode`, and writes the answer back under the same code-less key. The request is per stock, but the cache slot it fills is shared by every stock in the same group and type.

That mismatch has visible effects. Say one user views a stock with market SZ, type X and code "ABC.XX". The answer is stored under "stock_diagnostic_cache_SH_X". They then open market SH, type X, code "DEF.XX". Its constructor builds the same key and gets the first stock's result. The diagnostic entry shows or hides by the first stock's flag. If the user taps it before the request returns, `onDiagnosticClick` processes the first stock's `actionUrl`. The request's success path returns early when the result is null, and its failure path only logs. In either case that foreign result stays in place for the whole screen.

There is also the case where `stockMarket` is empty. The key is never extended, and `requestDiagnostic` stores every such stock's result under the bare prefix. The constructor never reads that bare key, since it only reads inside the non-empty-market branch. So those writes only build up one shared entry that nothing uses.

The fix is to make the key stock-specific by appending `stockCode` after the type. I keep the market grouping and the switch as they are, so the key still has the same shape with one more segment. I thought about dropping the disk cache altogether, but then the entry would stay hidden on every open until the request returns, and the cache exists to avoid that. I also thought about keeping the shared key and checking that a cached result belongs to the current stock. Nothing in the result fields used here identifies the stock, so there is nothing to compare against.

When either `stockMarket` or `stockCode` is empty, no key can belong to a single stock. In that case `diagnosticCacheKey` stays null, the constructor skips the cache read and falls through to hidden visibility, and `requestDiagnostic` skips the write. To make that check possible, the field loses its initializer and the prefix becomes a constant. A null key then plainly means no cache. For a stock with a market but no code, the entry now starts hidden instead of taking a group-wide cached state, and it appears once the request answers with a result that is not hidden. That is the correct behaviour. For empty-market stocks nothing readable changes, because the bare key was never read.

Entries already on disk under the old two-segment keys are not read any more. They are cache data only, so the first request for each stock simply fills the new slot. The request itself, its parameters and the price-alert logic do not change.

Several comments become false and have to change with the code. The class header speaks of a per-market key. The field comment describes a bare base value. The switch comment says SH and SZ stocks share one entry per type. The key comment says the code is ignored. The fall-through comment mentions only an empty market. The comment in `requestDiagnostic` contrasts the request with a code-less key. Each one now has to describe the per-stock key.

A test should build two presenters with the same market group and type but different codes, for example SZ/"ABC.XX" and SH/"DEF.XX". It should store a result with `hidden` false for the first and check that the second starts with the diagnostic hidden. It should also pin the exact key "stock_diagnostic_cache_SH_X_ABC.XX" for the first stock. Finally, it should check that a stock with an empty code neither reads from nor writes to the cache when `requestDiagnostic` succeeds.

@@ -1,7 +1,7 @@
 /*
  * Runs the bottom action bar of a stock detail screen. It fetches server state through RPC
  * requests, writes the results into the shared BottomModel and updates IBottomView, and it handles
- * the bar's clicks. The constructor links the model back to this presenter and builds a per-market
+ * the bar's clicks. The constructor links the model back to this presenter and builds a per-stock
  * disk-cache key. It then sets diagnostic visibility from any cached diagnostic result, so a
  * cached answer applies before requestDiagnostic refreshes it. Click handlers first report a
  * tracking click, then open a scheme, share the stock, or add or remove it from the portfolio. The
@@ -81,11 +81,13 @@
      * warning and returns.
      */
     private ForumRedPointResultV5 discussResult;
-    /**
-     * Base of the disk-cache key. The constructor extends it only when stockMarket is non-empty;
-     * otherwise requestDiagnostic stores results under this bare value.
-     */
-    private String diagnosticCacheKey = "stock_diagnostic_cache";
+    private static final String DIAGNOSTIC_CACHE_KEY_PREFIX = "stock_diagnostic_cache";
+    /**
+     * Disk-cache key for this stock's diagnostic, built from the market group, the stock type and
+     * the stock code. It stays null when stockMarket or stockCode is empty, and then the diagnostic
+     * is neither read from nor written to the disk cache.
+     */
+    private String diagnosticCacheKey;
 
     //rpc
     private StockDetailOptionCheckRequest optionCheckRequest;
@@ -105,12 +107,13 @@
         this.context = context;
         stockData = this.model.stockData;
         // Markets not listed in the switch keep the empty group. That gives a key with an empty
-        // segment, for example "stock_diagnostic_cache__" followed by the stock type.
+        // segment, for example "stock_diagnostic_cache__" followed by the stock type and code.
+        // Without a market or a code no key belongs to this stock alone, so the disk cache is
+        // skipped and diagnosticCacheKey stays null.
         String market = "";
-        if(!TextUtils.isEmpty(this.stockData.stockMarket)) {
+        if(!TextUtils.isEmpty(this.stockData.stockMarket) && !TextUtils.isEmpty(this.stockData.stockCode)) {
             switch (stockData.stockMarket) {
-                // SH and SZ both map to the "SH" group, so stocks from the two exchanges share one
-                // cache entry per stock type. N, A, O and USI all map to "US".
+                // SH and SZ both map to the "SH" group, and N, A, O and USI all map to "US".
                 case "SH":
                 case "SZ":
                     market = "SH";
@@ -127,10 +130,11 @@
                 default:
                     break;
             }
-            // The key uses only the market group and the stock type, not the stock code. For
-            // example, market SZ with stockType X gives "stock_diagnostic_cache_SH_X", which every
-            // SH or SZ stock of type X shares.
-            diagnosticCacheKey = diagnosticCacheKey + "_" + market + "_" + stockData.stockType;
+            // The key holds the market group, the stock type and the stock code. For example,
+            // market SZ with stockType X and stockCode ABC.XX gives
+            // "stock_diagnostic_cache_SH_X_ABC.XX", so stocks that share a group and a type do
+            // not read each other's diagnostic.
+            diagnosticCacheKey = DIAGNOSTIC_CACHE_KEY_PREFIX + "_" + market + "_" + stockData.stockType + "_" + stockData.stockCode;
 
             // A cache hit sets visibility from its hidden flag and returns early, so the false
             // default below does not run.
@@ -140,7 +144,7 @@
                 return;
             }
         }
-        // Reached when stockMarket is empty or nothing is cached. The diagnostic entry stays
+        // Reached when stockMarket or stockCode is empty, or nothing is cached. The diagnostic entry stays
         // hidden until requestDiagnostic returns a result that is not hidden.
         this.model.setDiagnosticVisible(false);
     }
@@ -257,8 +261,8 @@
 
     @Override
     public void requestDiagnostic() {
-        // The request is keyed by market, type and code, while the cache key that stores its
-        // result ignores the code.
+        // The request and the cache key both use market, type and code, so the stored result
+        // belongs to this stock only.
         diagnosticRequest = new StockDetailDiagnosticRequest(stockData.stockMarket, stockData.stockType, stockData.stockCode);
         diagnosticRequest.setResponseCallBack(new ResponseCallBack() {
             @Override
@@ -270,9 +274,11 @@
                     Logger.info("BottomPresenterImpl", "[stock]", "result is null");
                     return;
                 }
-                // Written to disk so that the next presenter built with the same key starts from
-                // this answer.
-                StockDiskCacheManager.INSTANCE.put(diagnosticCacheKey, resultPB);
+                // Written to disk so that the next presenter built for the same stock starts from
+                // this answer. Without a stock-specific key nothing is stored.
+                if (diagnosticCacheKey != null) {
+                    StockDiskCacheManager.INSTANCE.put(diagnosticCacheKey, resultPB);
+                }
                 diagnosticResult = resultPB;
                 // Visibility mirrors the hidden flag, and the exposure is tracked only when the
                 // entry is shown.
